The loading animation test says the view runs four phases in turn, but it can only tell three apart. Whenever lines are drawn it records a bare "line" and lumps both line phases under one "shrink/grow" label. A view whose lines came back already shrinking, or never shrank before turning into dots, would still pass. The test should tell shrinking lines from growing ones by how their length changes from frame to frame. It should then require the order shrink, rotate, pulse, and after the dots, lines that grow back.

The first test steps the main looper 20 ms at a time and draws the view onto a recording canvas. It sorts each frame into a phase. Lines become "shrink/grow". Dots at the position of the first dot frame become "rotate", and dots anywhere else become "pulse". It then checks that the phases start with shrink/grow, rotate, pulse, and that shrink/grow turns up again later. The method name promises four phases, but the recording canvas throws away everything about a line except that it is a line. The shrinking and growing phases therefore cannot be told apart.

That is a real hole, not just a naming quibble. Suppose the lines never shrank and only jumped into dots. Or suppose they came back at the end of the cycle already at full length and shrinking. Every frame would still read "line", and the test would pass. The distinction the animation is built around is exactly what goes unchecked.

The fix starts in the recorder. It already logs the element and the paint colour for each draw call. I also want the length of each line, taken as Math.hypot of the differences between stop and start. That gives one number per line that does not depend on where the line points. It matters if the lines also turn while they shrink. The element string stays "line". The existing assertion that all four elements of a frame are equal, and the set of distinct elements gathered by the second test, therefore mean exactly what they mean today. Lengths go into a separate list next to the colours.

I considered putting the length into the element string, the way dots carry their y. That would make the all-four-equal assertion depend on the four lines having exactly the same length in float terms. Nothing in the test promises that. It would also give the second test's set of drawn elements many entries when the view is frozen with lines showing, which would break its check of exactly one. Keeping lengths apart avoids both problems.

Classification then compares each line frame with the frame before it. If the previous frame also drew lines and the first line is now shorter, the phase is "shrink". If it is longer, the phase is "grow". If no line frame came just before, there is nothing to compare with, so the frame adds no phase. The same applies when the change is below a small tolerance of 0.01, so that float noise from turning lines cannot flip the label back and forth. Any dot frame clears the remembered length. That matters where dots give way to lines. The last shrinking frame may be longer than the first growing one. Without the reset, the first frame of the grow phase would read as one more shrink.

An example shows the difference. Suppose the first frames draw lines of length 40, 30 and 20, then dots, then lines of 4 and 12. The present code records "shrink/grow" for every one of those line frames. Under the new rules the 40 frame adds nothing, 30 and 20 give "shrink", and the dots give rotate or pulse as before. The 4 frame adds nothing because a dot frame preceded it, and 12 gives "grow". Comparing 4 with the last shrinking length of 20 would have called it a shrink. The reset is what prevents that.

The dot rules stay as they are. The first dot frame fixes the end position, matching dots are "rotate", and all other dots are "pulse". The colour assertion and the four-equal-elements assertion stay word for word. Since a line frame is now only labelled relative to the frame before it, the branches are easier to read as an if/else than as one chained conditional.

The assertions tighten rather than loosen. The list must still hold at least four phases. The first three must now be exactly shrink, rotate, pulse, which is stricter than the old first label. The old check was only that shrink/grow appears again after the third entry. The new one looks past the third entry for the first phase that involves lines, and requires it to exist and to be "grow". Anything the old check rejected, the new one rejects too. It also rejects lines that return shrinking.

One catch is that a growing phase now needs two line frames in a row before it counts. A single line frame right at the end of the run would have satisfied the old check and will not register now. To leave room for that, the first test runs 200 frames instead of 150. That is a small margin past the old length, and it only adds frames at the end.

The first test and the cycle helper both repeat the same three steps: idle the looper for 20 ms, make a recorder, draw the view. I am moving those into one small helper that returns the filled recorder. The first test then reads each frame with one call, and drawnOverOneCycle becomes a one-line loop body that still collects the first element of every frame. That helper's behaviour does not change. The second test still sees one distinct element while detached and more than one once re-added.

An edge case is the start of the animation. With the choreographer paused, the first few frames may show lines at a steady length. Those add no phase until the length starts to drop, so the first label is still "shrink" once something moves. If the lines turned while keeping their length, the tolerance keeps the label stable. Dot frames at the end position but in the middle of a pulse are already read as "rotate" by the old logic. The old assertion avoided assuming what comes right after pulse, and the new one keeps that caution by searching for the first line phase rather than fixing index 3.

Nothing outside the test file is touched. No new import is needed, because Math and Float come from java.lang.

@@ -30,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
 
-    /** Records each element drawn: "line", or "dot" with its y, and the paint colour. */
+    /**
+     * Records each element drawn: "line", or "dot" with its y, and the paint colour; for each line
+     * also its length.
+     */
     static final class Recorder extends Canvas {
         final List<String> elements = new ArrayList<String>();
         final List<Integer> colors = new ArrayList<Integer>();
+        final List<Float> lengths = new ArrayList<Float>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             elements.add("line");
             colors.add(paint.getColor());
+            lengths.add((float) Math.hypot(stopX - startX, stopY - startY));
         }
 
         @Override
@@ -57,27 +62,48 @@
         // has not run yet
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // one entry per change of what is drawn: lines, dots at the lines' end, or dots pulled in
+        // one entry per change of what is drawn: lines getting shorter, dots at the lines' end,
+        // dots pulled in, or lines getting longer
         List<String> phases = new ArrayList<String>();
         String end = null;
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Recorder canvas = new Recorder();
-            view.draw(canvas);
+        // length of the lines in the frame before, or null if that frame drew dots
+        Float previous = null;
+        for (int i = 0; i < 200; i++) {
+            Recorder canvas = frame(view);
             assertEquals(Arrays.asList(-1333867558, -1327060692, -1328152243, -1336231276), canvas.colors);
             String element = canvas.elements.get(0);
             assertEquals(Arrays.asList(element, element, element, element), canvas.elements);
-            if (end == null && element.startsWith("dot")) {
-                end = element;
+            String phase;
+            if (element.equals("line")) {
+                float length = canvas.lengths.get(0);
+                // whether the lines shrink or grow only shows against the frame before
+                if (previous == null || Math.abs(length - previous) < 0.01f) {
+                    phase = null;
+                } else {
+                    phase = length < previous ? "shrink" : "grow";
+                }
+                previous = length;
+            } else {
+                if (end == null) {
+                    end = element;
+                }
+                phase = element.equals(end) ? "rotate" : "pulse";
+                previous = null;
             }
-            String phase = element.equals("line") ? "shrink/grow" : element.equals(end) ? "rotate" : "pulse";
-            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+            if (phase != null && (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase))) {
                 phases.add(phase);
             }
         }
         assertTrue(phases.toString(), phases.size() >= 4);
-        assertEquals(Arrays.asList("shrink/grow", "rotate", "pulse"), phases.subList(0, 3));
-        assertTrue(phases.toString(), phases.subList(3, phases.size()).contains("shrink/grow"));
+        assertEquals(Arrays.asList("shrink", "rotate", "pulse"), phases.subList(0, 3));
+        // after the dots the lines come back growing, before they shrink again
+        String back = null;
+        for (String phase : phases.subList(3, phases.size())) {
+            if (back == null && (phase.equals("shrink") || phase.equals("grow"))) {
+                back = phase;
+            }
+        }
+        assertEquals(phases.toString(), "grow", back);
     }
 
     @Test
@@ -96,11 +122,16 @@
     private static Set<String> drawnOverOneCycle(View view) {
         Set<String> drawn = new HashSet<String>();
         for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Recorder canvas = new Recorder();
-            view.draw(canvas);
-            drawn.add(canvas.elements.get(0));
+            drawn.add(frame(view).elements.get(0));
         }
         return drawn;
     }
+
+    /** Lets the main looper run for one 20 ms frame, then records what the view draws. */
+    private static Recorder frame(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Recorder canvas = new Recorder();
+        view.draw(canvas);
+        return canvas;
+    }
 }
